When a MERGE FILES statement fails, the log and the exception say very little about why. If the audio codec cannot be loaded, the real loading error is thrown away. When an input cannot be opened or copied, the underlying I/O error is dropped. If the codec itself fails, nothing records which local files it was given.

The progress log also leaves out useful facts. It does not say which inputs are used in place rather than copied, how many bytes were staged, which codec and arguments are used, how large the merged result is, or which sources are being deleted.

The goal is a log and exception chain that explain each failure without a debugger. Messages, results and the order of steps must stay as they are.

mergeFiles picks a codec and stages every input as a local file. It merges them into a temporary file and copies that file to the target. Several steps there throw away the information an operator needs when something goes wrong. In the AUDIO branch, any exception from loading or instantiating the class ends up as `new DropBoxException("Audio codec is not available.")`, and the original exception is dropped. The existing comment even says the cause is not attached.

The staging lambda has the same weakness. A `UtilitiesException` from the copy becomes `new RuntimeException("Failed to copy input file " + inputFile)` with no cause. An `IOException` from opening becomes `new RuntimeException("Failed to open file " + inputFile)`, also without a cause. So the stack trace ends at the wrapper and never shows the real error.

For the RuntimeExceptions the fix is simple. I pass `e` as the second constructor argument and keep the message text exactly as it is. The outer message stays the same for anything that reads it, and the cause chain now reaches the real error. That is better than folding the cause's text into the message, which would change text that callers may rely on.

DropBoxException is different. I only know its single-string constructor from this file. A cause-taking overload probably exists, but that would have to be checked. So I keep the throw unchanged and first write the exception class and message to SLOperationLogger. I also fix the comment, which would otherwise still say the cause is not attached without pointing to the log.

The progress log also has gaps. A local input is returned as is, without any log line, so an operator cannot tell whether a file was copied or used in place. I add one line on that branch. After a remote input has been copied, I log the byte count of the staged file from `localFile.length()`. A zero there would point straight at an empty or truncated source.

Around the merge itself, I log the number of inputs, the codec type and the codec args, and only print the args when they are non-empty. The existing "Merging files to local temporary  file" line stays word for word. I wrap `codec.mergeFiles` in a try/catch that logs the list of staged local paths and the error message and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes neither the signature nor the exception callers receive. After a successful merge I log the size of the temporary output.

In the delete-source loop I log each file just before deleting it. If one deletion fails, the log then shows how far the loop got.

Logging through SLOperationLogger keeps to the file's own pattern. invoke sets the current session before calling mergeFiles. MputDropBoxOperation also calls mergeFiles with a DropBox-backed producer and probably sets the session itself, but that still has to be checked. Either way, the extra log calls add no new requirement.

Take as an example an input 'dropbox://box/$f/a.txt' whose open throws IOException("connection reset"). Today the caller gets RuntimeException("Failed to open file dropbox://box/$f/a.txt") with a null cause. With the change, the message is the same and getCause() returns that IOException.

Take also two binary inputs with a null codecArgs. Today the log shows only the two copy lines, the merge line and the line for copying the temporary file to the target. With the change, it also shows "Copied N bytes of …" for each input and "Merging 2 file(s) using BINARY codec ...". Because codecArgs is null, there is no args part. After the merge it shows "Merged local temporary file has M bytes.".

A test in MergeFilesOperationTest should check two things. A missing or unreadable remote input must still fail with the same message, now with a non-null cause where an IOException was involved. A successful binary merge must produce the same output bytes as before. Temporary-file cleanup and the order of steps do not change.

@@ -148,8 +148,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any loading or instantiation error is reported as the same DropBoxException,
-                    // and the original cause is not attached.
+                    // Any loading or instantiation error is reported as the same DropBoxException.
+                    // The exception carries no cause, so the underlying reason is written to the
+                    // operation log first.
+                    SLOperationLogger.log("Failed to load audio codec com.alvitra.codec.AudioFileCodec: " + e.getClass().getName() + ": " + e.getMessage() + "\n");
                     throw new DropBoxException("Audio codec is not available.");
                 }
                 break;
@@ -187,6 +189,7 @@
                     {
                         // A local input is passed to the codec directly, and its path is returned
                         // unchanged. The cleanup loop relies on that equality to leave it alone.
+                        SLOperationLogger.log("Using local file " + inputFile + " directly without copying ...\n");
                         return inputFile;
                     }
                     else
@@ -212,8 +215,9 @@
                             }
                             catch (UtilitiesException e)
                             {
-                                throw new RuntimeException("Failed to copy input file " + inputFile);
+                                throw new RuntimeException("Failed to copy input file " + inputFile, e);
                             }
+                            SLOperationLogger.log("Copied " + localFile.length() + " bytes of " + inputFile + " ...\n");
                             // The codec receives absolute paths to the staged copies.
                             return localFile.getAbsolutePath();
                         }
@@ -222,9 +226,9 @@
             }
             catch (IOException e)
             {
-                // Open failures lose the original IOException and keep only the path in the
-                // message.
-                throw new RuntimeException("Failed to open file " + inputFile);
+                // Open failures keep the path in the message and the original IOException as the
+                // cause.
+                throw new RuntimeException("Failed to open file " + inputFile, e);
             }
         }).collect(Collectors.toList());
 
@@ -232,10 +236,22 @@
         File outputFileLocal = NodeTmpDirectory.createNodeTmpFile(MERGE_FILES_DIRECTORY, "merge", outputFile.substring(outputFile.lastIndexOf(".") != -1 ? outputFile.lastIndexOf(".") : 0));
         outputFileLocal.delete();
         outputFileLocal.deleteOnExit();
+        SLOperationLogger.log("Merging " + inputFilesLocal.size() + " file(s) using " + codecType + " codec" + (codecArgs != null && !codecArgs.isEmpty() ? " with args '" + codecArgs + "'" : "") + " ...\n");
         SLOperationLogger.log("Merging files to local temporary  file " + NodeTmpDirectory.getRelativeFilePathOfNodeRoot(outputFileLocal) + " ...\n");
         // The codec writes the merged result to the temporary path, and the target is not touched
         // until the merge has succeeded.
-        codec.mergeFiles(outputFileLocal.getAbsolutePath(), inputFilesLocal, codecArgs);
+        try
+        {
+            codec.mergeFiles(outputFileLocal.getAbsolutePath(), inputFilesLocal, codecArgs);
+        }
+        catch (Exception e)
+        {
+            // The staged local paths are named nowhere else, so they are logged with the failure
+            // before the same exception is rethrown.
+            SLOperationLogger.log("Merging failed for local files " + inputFilesLocal + ": " + e.getMessage() + "\n");
+            throw e;
+        }
+        SLOperationLogger.log("Merged local temporary file has " + outputFileLocal.length() + " bytes.\n");
 
         // copy local temporary file to output file
         SLOperationLogger.log("Copying local temporary  file " + NodeTmpDirectory.getRelativeFilePathOfNodeRoot(outputFileLocal) + " to " + outputFile + " ...\n");
@@ -282,6 +298,7 @@
                 {
                     try (final FileSystem inputFileSystem = fileSystemProducer.apply(inputFile))
                     {
+                        SLOperationLogger.log("Deleting source file " + inputFile + " ...\n");
                         inputFileSystem.delete(inputFile, false);
                     }
                 }
